The government change button on the peace screen lights up the same way in every case. Merely pointing at it looks exactly like having made the demand, and pointing at a demand already made shows no change at all. A player cannot tell whether the demand is in the treaty without moving the cursor away. The tooltip gives no sign of the state either.

The button should show three states apart: hovered without a demand, demand made, and demand made under the cursor. The tooltip's cost should also show whether the demand is already in the treaty.

Today getIsHovered returns true when the cursor is over the button or when Game.player.peaceTreaty.demandGovernmentChange is true. That is what keeps a made demand lit after the cursor leaves. Both colour getters ignore the state completely. getColorHover1 always builds the positive modifier colour at alpha 0.15, and getColorHover2 always builds it at 0.5. The highlight only says that one of two conditions holds, never which one.

In practice this is a real gap in what the button is for. A player sweeping the cursor over the row of demand buttons sees this one light up green. That is the same green a placed demand shows, so it suggests the demand is already made. Once the demand is made, hovering adds nothing, so there is no feedback that the click registered while the cursor is still there. The tooltip built in buildElementHover has the same blind spot. The cost value is always drawn in Colors.HOVER_GOLD, with nothing to show that the cost is already being paid.

I want to split the two conditions apart and let the colour getters see both. I add two small private helpers. One reports whether the demand is in the treaty by reading the demandGovernmentChange field. The other reports whether the cursor alone is over the button by calling super.getIsHovered(). getIsHovered keeps its exact meaning, cursor over or demand made, but reads through the helpers. The base class and the menu code that probably decide whether to draw the highlight therefore see no difference. A third helper builds a Color from a base colour and an alpha. The base is the positive modifier colour when the demand is made and Colors.HOVER_GOLD otherwise. HOVER_GOLD is already handed to the hover elements as a colour, so it is probably a Color like COLOR_TEXT_MODIFIER_POSITIVE and has the same r, g and b fields.

With that, the states become readable. Take the demand not made and the cursor over the button. Today this gives positive at 0.15 and 0.5. With the new code it gives gold at 0.15 and 0.5, the same look a tooltip title uses, which reads as "pointing at" rather than "chosen". Take the demand made and the cursor elsewhere. This stays positive at 0.15 and 0.5, exactly as now, so a placed demand looks the way it always did. Take the demand made and the cursor over the button. Today this is still positive at 0.15 and 0.5, and with the new code it becomes positive at 0.3 and 0.75. The stronger fill tells the player that the button under the cursor is the one holding the demand. When neither holds, getIsHovered is false and the colours are probably never asked for, so the value returned in that case does not matter.

I considered other ways. One is to drop the demanded part from getIsHovered and draw the placed state some other way. That would move the "stays lit" behaviour out of the highlight path, and I do not know what else relies on getIsHovered in the base button. Keeping it intact and only varying colour and alpha is the smaller, safer move. Another is to use a separate negative or neutral colour for the plain hover state. But the only colours this button already uses are the positive modifier colour, HOVER_GOLD and HOVER_LEFT. Gold fits the rest of the tooltip styling and needs nothing new. drawButtonSparks stays empty and actionElement stays as it is, so clicking still calls demandGovernmentChange on the treaty.

In buildElementHover, the cost row's bonus colour follows the same rule. It is HOVER_GOLD while the demand is open and the positive modifier colour once it is made. The tooltip then agrees with the button. Whatever state a player sees lit, the number under "Cost" carries the matching colour. The value itself still comes from getScore_DemandGovernmentChange formatted with CFG.getPrecision2 at 100, so the text does not change.

While I am in buildElementHover, I read iCivID2 into a local once. I also read its ideology ID into a local once, instead of reaching through Game.getCiv for the ideology twice in one expression. The flag row and the ideology row then take these locals. The existing comment about the double lookup becomes false and goes away. The rows, their order, their fonts and their texts stay exactly as they are. The header comment over the method only mentions the flag, so it needs to name the ideology row and the cost colour rule.

The class comment at the top describes the hover colours as always the positive modifier colour, which is no longer true. I rewrite that sentence to describe the three states, add the cost colour to the tooltip sentence, and leave the rest of the description as it is. The comment over the colour getters also spoke of a fixed colour, so it is replaced with one that states the alphas for each case.

Nothing outside this class has to change. The constructor signature that InGame_Peace uses to build the button is untouched, and so are the public method names. The only visible differences are the gold highlight on a plain hover, the stronger fill on a hovered placed demand, and the cost value colour in the tooltip.

A test, or a manual check on the peace screen, should cover four things. Hovering the button with no demand gives gold at alphas 0.15 and 0.5. Clicking it and moving away gives the positive colour at 0.15 and 0.5. Returning the cursor to it gives positive at 0.3 and 0.75. The tooltip's cost value switches from gold to the positive colour once the demand is made, while the flag and ideology rows still name the civ at iCivID2 and its current ideology.

@@ -2,8 +2,11 @@
  * A diplomacy button with a cost label on the peace screen that places a government change demand
  * in the player's peace treaty by calling demandGovernmentChange. While the treaty's
  * demandGovernmentChange field is true, the button counts as hovered, so a made demand stays lit.
- * Its hover colours are always the positive modifier colour. Its tooltip shows the cost in victory
- * points and the flag and current ideology of the treaty's civ iCivID2.
+ * The highlight tells three states apart: the cursor over the button without a demand is lit in
+ * the gold hover colour, a made demand is lit in the positive modifier colour, and a made demand
+ * under the cursor is lit in the positive colour at a stronger alpha. Its tooltip shows the cost in
+ * victory points, coloured positive once the demand is made, and the flag and current ideology of
+ * the treaty's civ iCivID2.
  */
 package aoc.kingdoms.lukasz.menusInGame.Peace;
 
@@ -46,44 +49,74 @@
     * Hovered under the cursor, or whenever the treaty's demandGovernmentChange field is true.
     */
    public boolean getIsHovered() {
-      return super.getIsHovered() || Game.player.peaceTreaty.demandGovernmentChange;
+      return this.isCursorOver() || this.isDemanded();
    }
 
    /**
-    * The colour is fixed whatever the state: the positive modifier colour at alpha 0.15 here, and
-    * at 0.5 in getColorHover2.
+    * True while the demand is part of the player's treaty.
+    */
+   private boolean isDemanded() {
+      return Game.player.peaceTreaty.demandGovernmentChange;
+   }
+
+   /**
+    * True only while the cursor is over the button, whatever the treaty holds.
+    */
+   private boolean isCursorOver() {
+      return super.getIsHovered();
+   }
+
+   /**
+    * The positive modifier colour once the demand is made, the gold hover colour before that.
+    */
+   private Color getHoverColor(float alpha) {
+      Color base = this.isDemanded() ? Colors.COLOR_TEXT_MODIFIER_POSITIVE : Colors.HOVER_GOLD;
+      return new Color(base.r, base.g, base.b, alpha);
+   }
+
+   /**
+    * The colour follows getHoverColor. The alpha is 0.15 here and 0.5 in getColorHover2, raised to
+    * 0.3 and 0.75 while a made demand is also under the cursor.
     */
    public Color getColorHover1() {
-      return new Color(Colors.COLOR_TEXT_MODIFIER_POSITIVE.r, Colors.COLOR_TEXT_MODIFIER_POSITIVE.g, Colors.COLOR_TEXT_MODIFIER_POSITIVE.b, 0.15F);
+      if (this.isDemanded() && this.isCursorOver()) {
+         return this.getHoverColor(0.3F);
+      }
+      return this.getHoverColor(0.15F);
    }
 
    public Color getColorHover2() {
-      return new Color(Colors.COLOR_TEXT_MODIFIER_POSITIVE.r, Colors.COLOR_TEXT_MODIFIER_POSITIVE.g, Colors.COLOR_TEXT_MODIFIER_POSITIVE.b, 0.5F);
+      if (this.isDemanded() && this.isCursorOver()) {
+         return this.getHoverColor(0.75F);
+      }
+      return this.getHoverColor(0.5F);
    }
 
    /**
     * Built from the treaty on each call. The rows are a title with the government image, the cost
-    * from getScore_DemandGovernmentChange, a divider, and then the flag of iCivID2.
+    * from getScore_DemandGovernmentChange, a divider, and then the flag and ideology of iCivID2.
+    * The cost value is gold while the demand is open and the positive colour once it is made.
     */
    public void buildElementHover() {
+      final int civID = Game.player.peaceTreaty.iCivID2;
+      final int ideologyID = Game.getCiv(civID).getIdeologyID();
+      final Color costColor = this.isDemanded() ? Colors.COLOR_TEXT_MODIFIER_POSITIVE : Colors.HOVER_GOLD;
       List elements = new ArrayList();
       List row = new ArrayList();
       row.add(new MenuElement_HoverElement_Type_TextTitle_BG(Game.lang.get("GovernmentChange"), CFG.FONT_BOLD, Colors.HOVER_GOLD));
       row.add(new MenuElement_HoverElement_Type_ImageTitle_BG(Images.government, CFG.PADDING, 0));
       elements.add(new MenuElement_HoverElement(row));
       row.clear();
-      row.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("Cost") + ": ", CFG.getPrecision2(Game.player.peaceTreaty.getScore_DemandGovernmentChange(), 100), Images.victoryPoints, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
+      row.add(new MenuElement_HoverElement_Type_Button_TextBonus(Game.lang.get("Cost") + ": ", CFG.getPrecision2(Game.player.peaceTreaty.getScore_DemandGovernmentChange(), 100), Images.victoryPoints, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, costColor));
       elements.add(new MenuElement_HoverElement(row));
       row.clear();
       row.add(new MenuElement_HoverElement_Type_Line());
       elements.add(new MenuElement_HoverElement(row));
       row.clear();
-      row.add(new MenuElement_HoverElement_Type_Button_TextBonusFlag(Game.getCiv(Game.player.peaceTreaty.iCivID2).getCivName(), "", Game.player.peaceTreaty.iCivID2, CFG.FONT_REGULAR_SMALL, Colors.HOVER_LEFT));
+      row.add(new MenuElement_HoverElement_Type_Button_TextBonusFlag(Game.getCiv(civID).getCivName(), "", civID, CFG.FONT_REGULAR_SMALL, Colors.HOVER_LEFT));
       elements.add(new MenuElement_HoverElement(row));
       row.clear();
-      // Looks up the ideology ID of iCivID2 once to get the name through ideologiesManager, and
-      // again to pass the ID itself to the row.
-      row.add(new MenuElement_HoverElement_Type_Button_TextBonusIdeology(Game.ideologiesManager.getIdeology(Game.getCiv(Game.player.peaceTreaty.iCivID2).getIdeologyID()).Name, "", Game.getCiv(Game.player.peaceTreaty.iCivID2).getIdeologyID(), CFG.FONT_REGULAR_SMALL, Colors.HOVER_LEFT));
+      row.add(new MenuElement_HoverElement_Type_Button_TextBonusIdeology(Game.ideologiesManager.getIdeology(ideologyID).Name, "", ideologyID, CFG.FONT_REGULAR_SMALL, Colors.HOVER_LEFT));
       elements.add(new MenuElement_HoverElement(row));
       row.clear();
       this.menuElementHover = new MenuElement_Hover(elements);
